The note list crashes when an older, non-Foliate highlight is missing its date, content or colour type. A null date or content throws while binding, and a null type fails the not-null check. Such entries should show a blank timestamp or text and a default colour instead.

In the branch for highlights without a `FoliateCustomizeItem`, `convert` trusts every field of the `HighlightImpl`. It calls `item.getDate().longValue()` directly and passes `item.getContent()` straight to `Html.fromHtml`. It also runs `item.getType()` through `Intrinsics.checkNotNullExpressionValue` before handing it to `getHighlightColor`. A saved highlight with any of these fields unset breaks the bind. A null date causes a NullPointerException on `longValue()`. A null content fails inside `Html.fromHtml`, because it reads the string through a reader. A null type trips the not-null check. Since this runs inside the adapter, one bad record takes down the whole note list.

The Foliate branch a few lines further down already handles the same situation. It replaces a null `anno_color` with an empty string before calling `getHighlightColor`. I want the legacy branch to behave the same way, without dropping or reordering items. When the date is null, I set the `R.id.Mt` text to an empty string. When the content is null, I render an empty string. When the type is null, I pass an empty string to `getHighlightColor`, which is probably how an unknown colour already gets its fallback. I also drop the not-null check on `type`, because that check is exactly what throws. Filtering such items out of `epubHighlights` before they reach the adapter would be the other option. That would change positions for the click and long-click handlers, which index into the adapter, so I keep the fix inside `convert`.

Populated fields are unaffected. With a date of 1700000000000L, content "abc" and type "yellow", the row is formatted exactly as today. With a null date, null content and null type, the current code throws on the first line of the branch. After the change, the row shows an empty time, empty text and the colour `getHighlightColor` returns for an empty type. The note handling and the Foliate branch stay as they are.

A test should bind a `HighlightImpl` with the date, content and type all null and check that no exception occurs. It should also check that a fully populated item still gets the formatted time and the converted HTML text.

@@ -42,14 +42,24 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean mIsNightMode = EuUtil.isNightMode();
         if (item.getFoliateCustomizeItem() == null) {
-            holder.setText(R.id.Mt, BookFormatDetector.INSTANCE.formatTime(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getDate().longValue()));
-            ((UnderlinedTextView) holder.getView(R.id.Cx)).setText(Html.fromHtml(item.getContent()));
+            if (item.getDate() != null) {
+                holder.setText(R.id.Mt, BookFormatDetector.INSTANCE.formatTime(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getDate().longValue()));
+            } else {
+                holder.setText(R.id.Mt, "");
+            }
+            String content = item.getContent();
+            if (content == null) {
+                content = "";
+            }
+            ((UnderlinedTextView) holder.getView(R.id.Cx)).setText(Html.fromHtml(content));
             View v = holder.getView(R.id.Dx);
             BookFormatDetector shareHelper = BookFormatDetector.INSTANCE;
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String type = item.getType();
-            Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (type == null) {
+                type = "";
+            }
             v.setBackgroundColor(shareHelper.getHighlightColor(context, type, mIsNightMode));
             TextView tvNote = (TextView) holder.getView(R.id.xu);
             String note = item.getNote();
